The promotion rules block has a member-tier line for CRM tier discount-rate promotions, but it only ever shows the card name of the first targeted tier. A promotion aimed at several tiers looks as if it applies to just one of them, which misleads shoppers in the other tiers. If the promotion lists no tier, binding the row fails outright. The line should name every targeted tier once, in the order the promotion gives them, skip blank names, and simply not appear when there is no usable tier name to show.

Today `bind` checks `PromotionTypes.isCrmTierDiscountRate` with the promotion's type and discount type. When that check passes, it makes `memberLevelText` visible. It then formats `StringResourceIds.strings_promote_crm_member` with `getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()`. Only element 0 is read, and the comment above says the list must hold at least one entry. So there are two gaps. Every tier after the first is silently dropped. An empty list makes `get(0)` throw, and the whole row fails to bind instead of just lacking the tier line.

The wanted behaviour is to name all targeted tiers in that one line. The format resource already takes a single argument, the card name. The least intrusive route is to build one joined string of names and pass it as that argument. I am not adding a plural resource or one view per tier. Both would mean new layout or resource work outside this holder. A single comma-separated argument also keeps the existing format string meaningful: "members of X" becomes "members of X, Y".

I am putting the joining in a small static helper next to `bind`, not inline. It has to walk the list, drop null or blank names, trim them, and skip repeats. Inline, that would bury the visibility logic. As a static method it can also be unit-tested without inflating a view.

I don't want to name the tier element type, because nothing in this holder refers to it. So the helper loops by index over `getPromotionTargetMemberTierList()` and calls `getCrmShopMemberCardName()` on each `get(i)`, the same way the current code already does on element 0. The card name probably is a `String`, since it is passed straight into `getString` as a format argument today. Repeats go into a `LinkedHashSet`, which keeps the promotion's own tier order while collapsing duplicates. Two tiers that share a card name would otherwise print the same word twice. The separator lives in a constant so it is one obvious place to adjust. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`.

The helper returns null when the list is null, when it is empty, or when every name is blank. `bind` then decides visibility from one value. It computes the joined names only when the promotion is a CRM tier discount-rate type, and shows the line only when the result is non-null. Otherwise it sets `View.GONE`. The else branch still runs for every non-CRM promotion, exactly as before. Setting both directions still matters because the holder is recycled. The rest of `bind` is untouched: the rules text, the exclude note visibility, and the two click listeners.

Two examples. First, a CRM tier promotion whose tiers carry the card names "Gold" and "Platinum". Today the format receives "Gold" and Platinum members see nothing about themselves. With the change it receives "Gold, Platinum". Second, the same promotion type with an empty tier list. Today `get(0)` throws an index-out-of-bounds exception during binding. With the change the helper returns null and `memberLevelText` is set to `View.GONE`, while the rules text and exclude note still render.

Some edge cases. A list like [" Gold ", "", "Gold", null, "Silver"] yields "Gold, Silver": trimmed, blanks and nulls dropped, duplicate dropped, order kept. A single tier with an already trimmed, non-blank name yields exactly the name it yields today, so such single-tier promotions look unchanged. A non-CRM promotion never touches the tier list at all, as before. That matters because such promotions probably carry no tier list.

A test of the static helper should pin down the cases that matter. One tier returns that name unchanged. Several tiers are joined in order with ", ". Duplicates and blank or null names are skipped. Null and empty lists, and lists with only blank names, return null. A view-level test could also check that `memberLevelText` ends up `GONE` for a CRM promotion with no tiers, and `VISIBLE` with the joined text otherwise. Nothing used by the click listeners or the adapter changes: `promotionData`, `listener` and the constructor signature stay as they are.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.common.PromotionTypes;
 import viewutil.RankIconBinder;
@@ -33,6 +36,9 @@
     public final ImageButton shareButton;
     public PromotionV2Data promotionData;
     public PromoteAdapter.PromoteItemListener listener;
+
+    /** Separator placed between member tier card names on the member-tier line. */
+    static final String MEMBER_TIER_SEPARATOR = ", ";
 
     public PromotionRulesViewHolder(View itemView, PromoteAdapter.PromoteItemListener listener) {
         super(itemView);
@@ -65,11 +71,13 @@
         String rules = PromotionRuleFormatter.formatRules(itemView.getContext(), promotionData);
         rulesText.setText(rules);
 
-        // Only for CRM tier discount-rate promotions is the first member tier's card name shown;
-        // the tier list must then hold at least one entry.
-        if (PromotionTypes.isCrmTierDiscountRate(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())){
+        // Only for CRM tier discount-rate promotions are the card names of all target member
+        // tiers shown; the line is hidden when no tier carries a usable name.
+        String memberTierNames = PromotionTypes.isCrmTierDiscountRate(promotionData.getTypeDef(), promotionData.getDiscountTypeDef())
+                ? buildMemberTierNames(promotionData) : null;
+        if (memberTierNames != null){
             memberLevelText.setVisibility(View.VISIBLE);
-            memberLevelText.setText(itemView.getContext().getString(StringResourceIds.strings_promote_crm_member, promotionData.getPromotionTargetMemberTierList().get(0).getCrmShopMemberCardName()));
+            memberLevelText.setText(itemView.getContext().getString(StringResourceIds.strings_promote_crm_member, memberTierNames));
         } else {
             memberLevelText.setVisibility(View.GONE);
         }
@@ -80,4 +88,32 @@
         detailInfoText.setOnClickListener(new PromotionInfoClickListener(this));
         shareButton.setOnClickListener(new ExcludeClickListener(this));
     }
+
+    /**
+     * Joins the card names of all target member tiers in list order, trimming them and skipping
+     * blank names and repeats. Returns null when the promotion names no usable tier.
+     */
+    static String buildMemberTierNames(PromotionV2Data promotion) {
+        if (promotion.getPromotionTargetMemberTierList() == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < promotion.getPromotionTargetMemberTierList().size(); i++) {
+            String name = promotion.getPromotionTargetMemberTierList().get(i).getCrmShopMemberCardName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_TIER_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
